SNS monitoring under-reports large accounts. Topic listing reads at most two pages per region, so topics beyond the second page never appear. The subscription count of a topic covers only the first page of its subscriptions, so busy topics show a number that is too low. Both listings should be read to the end, in every region. If a later page fails, keep what was already read, and keep reporting access-denied errors from any page. Failures in these two listings are also logged as S3 bucket errors; the log should say which SNS listing failed and where.

The two listing methods in this class both talk to paged services, and neither reads to the end. getAllTopicsRegionWise handles the first response, looks for a NextToken element, sends one more request with that token, and then stops. The second response is parsed only for TopicArn; whatever NextToken it carries is ignored. getSubscriptionsData is shorter still: it never looks for a token, and simply stores the number of SubscriptionArn elements in the single response it gets.

The cause for topics is structural. The second page is handled by a nested copy of the first page's code, so each extra page would need another copy. The author clearly knows about the token, but the shape of the code only allows for one continuation. For subscriptions the paging is just absent, and nothing in the output hints that the number is a floor and not a total.

This matters because the figures look authoritative. A missing topic is silently absent, with no error logged, and the later figures for the region are probably built from the same list. Someone comparing the monitor with the console sees a discrepancy with no explanation, and it only shows up on accounts big enough for it to hurt.

Take a region whose topics come back in three pages of 100, 100 and 50 ARNs, the first two responses each carrying a token. Today the list ends with 200 entries: the first loop adds 100, the nested block adds 100, and the second token is never read. With a loop that continues while a token is returned, the third request goes out with that second token, the last 50 are appended, and the list holds 250.

Take next a topic whose subscriptions arrive as 100 on one page and 30 on the next. At present SubscriptionCount becomes "100", since only the first response is counted. Reading both pages makes it "130". A topic with a single page of 7 subscriptions gives "7" either way, and still costs exactly one request, because no token comes back.

I want one page walker that both methods use, not a loop written out in each. The two differ only in which request they start from, which element they collect, and how they describe themselves in a log. Fixing the topics method in place and then copying the loop into the subscriptions method would recreate the duplication that caused the gap. The walker appends to a list supplied by the caller, which suits getAllTopicsRegionWise, since it already receives the list to fill.

The present code reuses one APIRequests object and calls addQueryParam on it for the second page. With only one continuation that is safe, but with several I would be calling it repeatedly with the same name, and whether that replaces the earlier token or sends both would have to be checked in that class. Building a fresh request for every page avoids the question: each one carries at most one token. I pass the construction in as a Callable and not a Supplier, because the existing calls sit inside a try that catches Exception, and a Callable stays valid even if building a request declares a checked exception.

The loop needs a firm end. It continues only if the token is not blank and has not been used before in this listing, which a set of used tokens decides. An empty NextToken element therefore ends the listing, where today it triggers a second request with an empty value. If a service keeps returning the same token, the page fetched with it is read once and the loop stops, so a collection cycle cannot hang. Comparing only with the previous token would miss a longer cycle, and the set costs next to nothing.

Partial failure deserves care. For topics, a failed second page today leaves the first page's ARNs in the list, and I keep that for any later page. For subscriptions, today's first-page count would be stored regardless of what follows, so a failure on page two must not turn it into a missing value. That is why the walker catches its own exceptions and reports whether the first page was read, instead of letting an exception reach the caller. SubscriptionCount is put whenever that is true, using everything collected up to the failure, and is left out only when nothing was read, as it is now.

The access-denied handling has to survive the rewrite. Both methods set accessDeniedAPI when the response has no "response" entry and its Code is "AccessDenied". The walker does the same for every page it requests, so a denial on a later subscriptions page now counts as well, which it could not before because that page was never requested. AmazonMainDataCollector appends the collected data and then asks isAccessDeniedAPI, so the flag needs to be as reliable as the data. The method signatures stay as they are.

The log text in these branches names S3, collectS3BucketsData and S3 Buckets data, although the calls list SNS topics and subscriptions. Since those branches collapse into one, I word it for what it does: the SNS prefix with the resource ID, the listing that failed, the region and the error. For subscriptions the description includes the topic ARN, as the present exception message does. The level stays debug, and the stack trace on exceptions stays too.

Two comments need to follow the behaviour. The one beside the empty-region check says that a region is skipped when listing fails; that becomes precise only if it distinguishes a first-page failure from a later one, since topics already read keep the region in play. The remark about SubscriptionCount never being put now applies to the first page alone. The short descriptions of both listing methods should also say that all pages are read.

The cost is more requests for large accounts: one per extra topics page, at least one subscriptions request for each further topic that passes the name filter, and one per extra subscriptions page for each topic that has them. That is inherent in wanting true totals, and small accounts see no difference. More topics also means a bigger topic map for the CloudWatch request. That side probably splits its queries already, but it still has to be checked with a region well past two pages.

Tests should pin down the page walk with canned responses: three topic pages giving every ARN in order, two subscription pages giving the summed count, and one page without a token giving a single request. Beyond that, I would cover a later page that fails with AccessDenied, expecting the earlier values to remain and the flag to be set; a first page that fails, expecting no SubscriptionCount; and a repeated token, expecting the listing to end. Each request after the first should be checked to carry only the token from the response before it.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -105,7 +107,8 @@
 			try {
 				getAllTopicsRegionWise(region, regionWiseTopics);
 				// Skipping here leaves a region with no listed topics out of the region table
-				// entirely. The same happens when listing fails, since errors are only logged. No
+				// entirely. The same happens when the first page of the listing fails, since errors
+				// are only logged. A failure on a later page keeps the topics read before it. No
 				// SMS spend is fetched for it and it adds nothing to the totals.
 				if (regionWiseTopics.isEmpty()) {
 					AMLog.info("AmazonMonitor::SNS[" + awsMonitorResourceID + "]: No topic is available in " + region + " region");
@@ -254,36 +257,20 @@
 	}
 
 	/**
-	 * This method is used to get subscriptions data for specified region and Topic Arn
+	 * This method is used to get subscriptions data for specified region and Topic Arn.
+	 * All pages of the ListSubscriptionsByTopic API are counted.
 	 * 
 	 * @param region
 	 * @param topicARN
      * @param row
      */
 	private void getSubscriptionsData(String region, String topicARN, Map<String, String> row) {
-		try {
-			APIRequests listSubscriptionsByTopic = new SNSAPIConstants().listSubscriptionsByTopic(topicARN);
-			Properties apiResponseSubscriptions = AWSUtil.getResponseForAPI(listSubscriptionsByTopic, region,accessKey, secretAccessKey);
-			if (apiResponseSubscriptions.containsKey("response")) {
-				Document document = APIRequests.getResponseAsXML(apiResponseSubscriptions.getProperty("response"));
-				NodeList subscriptions = document.getElementsByTagName("SubscriptionArn");
-				// If the call fails, SubscriptionCount is never put, and the topic row later
-				// prints "null" in that column.
-				row.put("SubscriptionCount", String.valueOf(subscriptions.getLength()));
-			} else {
-				if(apiResponseSubscriptions.containsKey("Code")) {
-					if("AccessDenied".equals(apiResponseSubscriptions.get("Code"))) {
-						// Once set, this flag is never cleared. One denied call anywhere marks the
-						// whole instance as denied.
-						accessDeniedAPI = true;
-					}
-				}
-				String error = AWSUtil.parseErrorMessage(apiResponseSubscriptions);
-				AMLog.debug("AmazonMonitor::S3::ResourceID[" + awsMonitorResourceID + "]::collectS3BucketsData()::Error while collecting S3 Buckets data. Error=" + error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AMLog.debug("AmazonMonitor::SNS[" + awsMonitorResourceID + "]::Exception Occurred while getting subscriptions data::TopicARN=" + topicARN + ";Region=" + region + ";Exception=" + e.getMessage());
+		List<String> subscriptionARNs = new ArrayList<>();
+		boolean firstPageRead = collectAllPages(() -> new SNSAPIConstants().listSubscriptionsByTopic(topicARN), region, "SubscriptionArn", "subscriptions of topic " + topicARN, subscriptionARNs);
+		// If the first page fails, SubscriptionCount is never put, and the topic row later
+		// prints "null" in that column.
+		if (firstPageRead) {
+			row.put("SubscriptionCount", String.valueOf(subscriptionARNs.size()));
 		}
 	}
 
@@ -313,57 +300,63 @@
 	}
 
 	/**
-	 *This method is used to get all topics in specified region by using ListTopics API in AWS SNS
+	 * This method is used to get all topics in specified region by using ListTopics API in AWS SNS.
+	 * All pages of the API are read.
 	 * @param region
 	 * @param regionWiseTopics
 	 */
 	private void getAllTopicsRegionWise(String region, List<String> regionWiseTopics) {
+		collectAllPages(() -> new SNSAPIConstants().listAllTopics(), region, "TopicArn", "topics", regionWiseTopics);
+	}
+
+	/**
+	 * This method is used to read all pages of an SNS list API and to collect the values of one element.
+	 * Values read before a failure are kept in the list.
+	 *
+	 * @param requestBuilder builds the list request, called once for each page
+	 * @param region
+	 * @param elementName name of the XML element to collect
+	 * @param listing description of the listing used in logs
+	 * @param values list to which the collected values are added
+	 * @return true if at least the first page was read
+	 */
+	private boolean collectAllPages(Callable<APIRequests> requestBuilder, String region, String elementName, String listing, List<String> values) {
+		boolean firstPageRead = false;
+		Set<String> usedTokens = new HashSet<>();
+		String nextToken = null;
 		try {
-			APIRequests apiRequests = new SNSAPIConstants().listAllTopics();
-			Properties apiResponse = AWSUtil.getResponseForAPI(apiRequests, region,accessKey, secretAccessKey);
-			if (apiResponse.containsKey("response")) {
-				Document document = APIRequests.getResponseAsXML(apiResponse.getProperty("response"));
-				NodeList topicsARNs = document.getElementsByTagName("TopicArn");
-				for (int i = 0; i < topicsARNs.getLength(); i++) {
-					regionWiseTopics.add(topicsARNs.item(i).getTextContent());
-				}
-				// The same request object is reused with NextToken added, and the second page's
-				// ARNs are appended to the same list.
-				NodeList tokenList = document.getElementsByTagName("NextToken");
-				if (tokenList.getLength() > 0) {
-					String nextToken = tokenList.item(0).getTextContent();
+			do {
+				// A new request is built for each page, so it carries only the token of that page.
+				APIRequests apiRequests = requestBuilder.call();
+				if (nextToken != null) {
 					apiRequests.addQueryParam("NextToken", nextToken);
-					apiResponse = AWSUtil.getResponseForAPI(apiRequests, region,accessKey, secretAccessKey);
-					if (apiResponse.containsKey("response")) {
-						document = APIRequests.getResponseAsXML(apiResponse.getProperty("response"));
-						topicsARNs = document.getElementsByTagName("TopicArn");
-						for (int i = 0; i < topicsARNs.getLength(); i++) {
-							regionWiseTopics.add(topicsARNs.item(i).getTextContent());
-						}
-					}else{
-						if(apiResponse.containsKey("Code")) {
-							if("AccessDenied".equals(apiResponse.get("Code"))) {
-								accessDeniedAPI = true;
-							}
-						}
-						String error = AWSUtil.parseErrorMessage(apiResponse);
-						AMLog.debug("AmazonMonitor::S3::ResourceID[" + awsMonitorResourceID + "]::collectS3BucketsData()::Error while collecting S3 Buckets data. Error=" + error);
-					}
-				}
-			} else {
-				if(apiResponse.containsKey("Code")) {
-					if("AccessDenied".equals(apiResponse.get("Code"))) {
+				}
+				Properties apiResponse = AWSUtil.getResponseForAPI(apiRequests, region, accessKey, secretAccessKey);
+				if (!apiResponse.containsKey("response")) {
+					if ("AccessDenied".equals(apiResponse.get("Code"))) {
+						// Once set, this flag is never cleared. One denied call anywhere marks the
+						// whole instance as denied.
 						accessDeniedAPI = true;
 					}
-				}
-				String error = AWSUtil.parseErrorMessage(apiResponse);
-				AMLog.debug("AmazonMonitor::S3::ResourceID[" + awsMonitorResourceID + "]::collectS3BucketsData()::Error while collecting S3 Buckets data. Error=" + error);
-			}
-
+					String error = AWSUtil.parseErrorMessage(apiResponse);
+					AMLog.debug("AmazonMonitor::SNS[" + awsMonitorResourceID + "]::Error while listing " + listing + "::Region=" + region + ";Error=" + error);
+					return firstPageRead;
+				}
+				Document document = APIRequests.getResponseAsXML(apiResponse.getProperty("response"));
+				NodeList elements = document.getElementsByTagName(elementName);
+				for (int i = 0; i < elements.getLength(); i++) {
+					values.add(elements.item(i).getTextContent());
+				}
+				firstPageRead = true;
+				NodeList tokenList = document.getElementsByTagName("NextToken");
+				nextToken = (tokenList.getLength() > 0) ? tokenList.item(0).getTextContent() : null;
+				// A token that was already used ends the listing, so it can never loop forever.
+			} while (StringUtils.isNotBlank(nextToken) && usedTokens.add(nextToken));
 		} catch (Exception e) {
 			e.printStackTrace();
-			AMLog.debug("AmazonMonitor::SNS[" + awsMonitorResourceID + "]::Exception Occurred while getting all topics in region::Region=" + region + ";Exception=" + e.getMessage());
+			AMLog.debug("AmazonMonitor::SNS[" + awsMonitorResourceID + "]::Exception Occurred while listing " + listing + "::Region=" + region + ";Exception=" + e.getMessage());
 		}
+		return firstPageRead;
 	}
 
 	/**
